The shared test base makes tests check what the game receives only one message at a time. A test can ask for the latest message of a type or for a bare count. When a reply arrives several times, there is no way to get each one in order. There is also no way to check that a reply does not arrive within a while. When a wait runs out, the failure says only "timed out", without what was awaited or what did arrive. Tests need ordered access to every message of a type, a time-bounded "nothing more arrives" check, and timeout failures that explain themselves.

The base class launches the game's activity under Robolectric. It reads what the game receives by scanning the "Unity" log tag for lines that start with "Root.onSdkMessage: ". Each of those payloads is a JSON object with a msgtype field. On top of `messages()` there are two ways to look at the payloads. `count(msgtype)` parses every text and counts the matches. `awaitMessage(msgtype)` waits until `count(msgtype) > 0` and then walks the list again, parsing each matching text twice, to keep the last match.

That covers a single reply but not a repeated one. A test that expects three replies of msgtype 17 can wait with `waitFor(() -> count(17) == 3)`. After that it has no helper that hands it those three objects. It has to go back to `messages()` and pick entries by absolute position, such as `messages().get(1)`. That breaks as soon as another message type lands in between. What tests really want is "the replies of this type, in order". The base class already has all the knowledge needed to give it.

The negative case has the same gap. The only way to say "the game did not send a login result" is `assertEquals(0, count(3))`. That samples the log once, at whatever instant the test reaches it. If the message is posted to the main looper and has not been delivered yet, the check passes by accident. A check that runs the looper for a bounded time, and fails the moment a new message of the type shows up, is what such tests mean. Nothing in the base class offers it.

The third weakness is the failure text. `waitFor` loops 400 times, idling the main looper and sleeping 25 ms each round. It then throws `new AssertionError("timed out")`. When `awaitMessage(4)` gives up, the report does not say that msgtype 4 was awaited, and it does not list what the game did receive. Usually that list is the most useful clue, for example an error reply of another type.

I want one coherent set of message-reading helpers, and I want to build it from a single primitive. The primitive is `messagesOf(int msgtype)`. It returns the parsed `JSONObject`s of that type in the order `messages()` yields them. `messages()` reads `ShadowLog.getLogsForTag`, which keeps log order, so I will note "in the order received" in its javadoc. The new helpers now rely on that order. With this primitive, `count` becomes `messagesOf(msgtype).size()`. Each text is parsed once, as before. The result is the same number as before, because the same condition, `getInt("msgtype") == msgtype`, decides the match.

The ordered waiting helper is `awaitMessages(msgtype, n)`. It waits until `count(msgtype) >= n` and then returns `messagesOf(msgtype)`. It returns every match, not only the first n. A test that wants exactly three replies can still assert the size, and returning more hides nothing. `awaitMessage(msgtype)` then becomes `awaitMessages(msgtype, 1)` plus its last element. That is the same condition as today, because `> 0` and `>= 1` agree for an int count. It is also the same result: the last match in log order after the wait. Login, which awaits msgtype 3, and every test that reads `result` from the returned object get what they got before. The list cannot be empty there, because the wait only ends once at least one match exists. If n is 0 or negative, the condition holds at once and the current list comes back, possibly empty. That is a sensible reading of "at least n", and I see no reason to reject it.

I could have given `awaitMessage` an index parameter, returning the n-th reply. A list is more useful, though: one wait, then the test checks each element. A list also keeps `awaitMessage`'s own contract, "the latest one", untouched.

For the timeout text I add `waitFor(String what, Callable<Boolean> condition)`. The existing `waitFor(Callable<Boolean>)` delegates to it with "condition" as the description. Tests pass a lambda to the one-argument form. The two-argument form has a different arity, so overload resolution leaves those calls where they are. The loop stays at 400 rounds of 25 ms. I name those two numbers as private constants because the failure text now reports the total, and the negative check steps at the same pace. The new failure reads "timed out after 10000 ms waiting for " + what + "; received " + the `messages()` list. For `awaitMessages` the description is, for example, "1 message(s) of msgtype 4". The task asks for this change in the text. Nothing in the tests parses it; it only shows up when a test already fails.

Take an example where the game has received `{"msgtype":3,"result":0}` and nothing else, and a test calls `awaitMessage(4)`. Today, after about ten seconds, it fails with "timed out". Under the new lines it fails after the same 400 rounds with "timed out after 10000 ms waiting for 1 message(s) of msgtype 4; received [{"msgtype":3,"result":0}]". The second version points straight at the reply that did come.

The negative helper is `assertNoNewMessage(msgtype, millis)`. It records `count(msgtype)` first and only fails on messages beyond that baseline. This matters because a test often has already seen one login result and wants to be sure a second one does not follow. It idles the main looper and checks before it considers the deadline, so even `millis` of 0 gives one idle and one check. After that it sleeps `WAIT_STEP_MILLIS` and adds that to the waited time, until the waited time reaches `millis`. With 100 ms it checks at 0, 25, 50, 75 and 100 ms, five times, and then returns. It fails at the first check that finds a new match. The failure names the msgtype and lists the received messages, in the same form as the timeout. It does not return early on success, because the point is to give the game the whole window to misbehave.

There are edge cases in parsing. `messagesOf` calls `new JSONObject(message)` and `getInt("msgtype")` exactly as the old loops did. A payload that is not JSON, or that lacks msgtype, still throws a JSONException out of `count` and `awaitMessage`. All of them already declare `throws Exception`, so error behaviour does not change. `messagesOf` is static like `count` and `messages`, so static contexts can use it as well. `awaitMessages` and `assertNoNewMessage` are instance methods, like `waitFor`, because they drive the looper for the running test.

Between the end of the wait and the read in `awaitMessages`, another matching message could in principle be logged. The old `awaitMessage` had that same window, because it also re-read the log after waiting. It just means the returned list may be longer than n. That is why the contract says "at least".

Nothing outside the message helpers needs to change. `login()` keeps awaiting msgtype 3. `tapGuestLogin`, the server setup and the billing stand-in stay as they are. The class comment about reading what the game receives still holds.

To pin this down, a test should drive a flow whose reply type repeats and check `awaitMessages(type, 3)` for size and order. It should also check that `awaitMessage(type)` equals the last of those. A test should call `assertNoNewMessage(3, ...)` after a login that must not be repeated. Finally, a deliberately unmet wait should show the described timeout text, with the received list in it.

@@ -39,6 +39,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity game;
 
+    /** How many times, and how long apart, the main looper is run while waiting. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_STEP_MILLIS = 25;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = SdkServer.start(18360, "{}");
@@ -62,17 +66,26 @@
 
     /** Runs the main looper until the condition holds, waiting for background work (HTTP). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting for background work (HTTP). On timeout
+     * the failure names what was awaited and lists the messages the game has received.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms waiting for "
+                + what + "; received " + messages());
     }
 
-    /** The JSON texts the game has received. */
+    /** The JSON texts the game has received, in the order received. */
     protected static List<String> messages() {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -83,26 +96,35 @@
         return messages;
     }
 
+    /** The messages of msgtype that the game has received, parsed, in the order received. */
+    protected static List<JSONObject> messagesOf(int msgtype) throws Exception {
+        List<JSONObject> matching = new ArrayList<JSONObject>();
+        for (String message : messages()) {
+            JSONObject json = new JSONObject(message);
+            if (json.getInt("msgtype") == msgtype) {
+                matching.add(json);
+            }
+        }
+        return matching;
+    }
+
     /** Waits for a message of msgtype and returns the latest one. */
     protected JSONObject awaitMessage(final int msgtype) throws Exception {
-        waitFor(() -> count(msgtype) > 0);
-        JSONObject last = null;
-        for (String message : messages()) {
-            if (new JSONObject(message).getInt("msgtype") == msgtype) {
-                last = new JSONObject(message);
-            }
-        }
-        return last;
+        List<JSONObject> received = awaitMessages(msgtype, 1);
+        return received.get(received.size() - 1);
+    }
+
+    /**
+     * Waits until the game has received at least n messages of msgtype and returns all of them, in
+     * the order received, so that a test can check each reply when one arrives more than once.
+     */
+    protected List<JSONObject> awaitMessages(final int msgtype, final int n) throws Exception {
+        waitFor(n + " message(s) of msgtype " + msgtype, () -> count(msgtype) >= n);
+        return messagesOf(msgtype);
     }
 
     protected static int count(int msgtype) throws Exception {
-        int n = 0;
-        for (String message : messages()) {
-            if (new JSONObject(message).getInt("msgtype") == msgtype) {
-                n++;
-            }
-        }
-        return n;
+        return messagesOf(msgtype).size();
     }
 
     /** Makes the billing service stand-in of packageName reachable, as an installed store would be. */
@@ -136,4 +158,25 @@
         tapGuestLogin();
         return awaitMessage(3);
     }
+
+    /**
+     * Runs the main looper for about millis, as waitFor does, and fails as soon as a message of
+     * msgtype arrives beyond the ones the game had already received.
+     */
+    protected void assertNoNewMessage(int msgtype, long millis) throws Exception {
+        int before = count(msgtype);
+        long waited = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (count(msgtype) > before) {
+                throw new AssertionError("unexpected message of msgtype " + msgtype + "; received "
+                        + messages());
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
+            waited += WAIT_STEP_MILLIS;
+        }
+    }
 }
